While a tile is being dragged around the reorder grid it gives no sign that it has been picked up. It also slides underneath any tile that the grid draws after it. For example, dragging the first tile over the fifth hides the dragged tile behind the one it is about to replace, so the user cannot see what they are carrying or where it will land. The picked-up tile should look lifted, slightly enlarged, and stay on top of every other tile for the whole drag. It should settle back to normal size when it is dropped or the gesture is cancelled.

Today a long press stores the pressed position in dragPosition and the pressed child in dragView. After that, every ACTION_MOVE only shifts dragView by its translation relative to downX and downY. Nothing else about the view changes. On ACTION_UP or ACTION_CANCEL the translation goes back to zero and dragPosition returns to INVALID_POSITION. Then, if the finger was lifted over a different reorderable tile, the adapter's reorderItems runs.

Translation does not change the order in which a ViewGroup draws its children, and that order is the child index. A dragged tile at a low index is therefore painted before every tile that comes after it. Take three columns and a drag of tile 0 toward tile 4. The grid draws child 0 first and children 1 through 8 on top of it, so the tile the user is holding vanishes under its neighbours as soon as it moves over them. Only a tile at the last index would be visible during a drag. The other gap is that the pressed tile looks exactly like the rest, so nothing confirms that the long press started a drag and not an ordinary click.

For the overlap I want to change the draw order, not move the view. I turn on setChildrenDrawingOrderEnabled in the constructor and override getChildDrawingOrder. The override puts the dragged child in the last slot and shifts every child after it up by one. I ruled out bringToFront: inside an AdapterView it reorders the child list that the grid's layout and recycling rely on, and the next layout would scramble the tiles. Elevation or setZ would also work, but only on newer platform levels. The drawing-order hook exists on every level and leaves the children exactly where the grid put them.

For the visual cue, the long-press handler scales the view by a small fixed factor, 1.1, held in a private constant. The release branch scales it back to 1 in the same place it already clears the translation. That keeps the lifted look tied to the same two points where the drag starts and ends, so a cancel restores the tile just as a drop does.

The release branch resets dragPosition but never clears dragView, even though the class comment says both are cleared. So far that has done no harm, because only dragPosition gates the drag. Once the draw order depends on dragView, a stale reference would keep an old tile drawn last long after the drag ended, and it could even point at a view the grid has since rebound to another item. So the release branch now sets dragView to null as well, which also makes the header comment true. getChildDrawingOrder treats a null dragView, or one that indexOfChild no longer finds, as no drag at all and returns the identity order.

Here is the mapping for nine visible children with the dragged tile at index 0. Today slot i draws child i, so child 0 comes first. With the new order, slots 0 through 7 draw children 1 through 8 and slot 8 draws child 0, so the dragged tile is painted over everything. With the dragged tile at index 4, slots 0 to 3 stay 0 to 3, slots 4 to 7 draw 5 to 8, and slot 8 draws 4. When there is no drag, slot i still returns i, so normal scrolling and clicks look exactly as they do now.

Scaling and translating invalidate the view and its parent area, so the grid redraws with the new order as soon as the drag begins. I still call invalidate in the long-click handler so the reordered drawing does not wait for the first move. The order is worked out on every dispatchDraw, so there is no cached state to keep in step. Which tile gets reordered does not change: pointToPosition still uses the raw touch point, and the condition guarding reorderItems is untouched. The enlarged tile changes the hit testing as well as the appearance, because pointToPosition checks each child's getHitRect, which includes its scale and translation.

A test should long-press tile 0 and check that its scale is 1.1. It should then check that getChildDrawingOrder for the last slot returns 0 while the other slots return their index plus one. After an ACTION_UP, or an ACTION_CANCEL, the tile should be back at scale 1 with zero translation, and the identity order should come back. A drop over another reorderable tile should still call reorderItems with the same from and to as before.

@@ -21,10 +21,15 @@
 public class DynamicGridView extends GridView {
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    // How much a picked-up tile grows so it visibly sits above the grid while dragged.
+    private static final float DRAG_SCALE = 1.1f;
     private float downX, downY;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets getChildDrawingOrder paint the dragged tile after its neighbours, so it is never
+        // hidden under a tile with a higher child index.
+        setChildrenDrawingOrderEnabled(true);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -33,6 +38,9 @@
                 }
                 dragPosition = position;
                 dragView = view;
+                view.setScaleX(DRAG_SCALE);
+                view.setScaleY(DRAG_SCALE);
+                invalidate();
                 // Consuming the long press keeps it from also firing a click.
                 return true;
             }
@@ -47,6 +55,20 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         setNumColumns(getDynamicAdapter().getColumnCount());
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        // The dragged tile is drawn last so it passes over its neighbours; every child after it
+        // moves up one slot to fill the gap.
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
     }
 
     @Override
@@ -73,6 +95,9 @@
                 int to = pointToPosition((int) event.getX(), (int) event.getY());
                 dragView.setTranslationX(0);
                 dragView.setTranslationY(0);
+                dragView.setScaleX(1f);
+                dragView.setScaleY(1f);
+                dragView = null;
                 dragPosition = INVALID_POSITION;
                 // Only a lift over a different reorderable tile moves anything: with three
                 // columns, lifting tile 0 over tile 4 calls reorderItems(0, 4); a cancel just
